The EventBus subscriber index registers EventInfoActivity twice, and the second entry silently replaces the first. Today both copies happen to match, but if someone edits only one of them, the other quietly wins and the handler name EventBus resolves changes without any warning. Each entry also spells out its subscriber class twice, once as the key and once inside the info, and nothing checks that the two agree. The map is raw, so lookups rely on an unchecked cast.

Every subscriber class should be registered exactly once, and its key should always be the class the info describes. A duplicate registration should fail loudly when the index loads, not be overwritten.

The static block fills `subscriptions`, a raw `HashMap`, with four `put` calls. Each call passes a class literal as the key and then builds a `SimpleSubscriberInfo` around the same class literal again. The third call uses the fully qualified `com.transsion.calendar.model.callbacks.EventInfoActivity.class`, which is the same class as the imported `EventInfoActivity` in the first call. The comment above it admits this and says the map keeps only the later, identical registration. `getSubscriberInfo` copies the static field into a local, casts the raw lookup result to `SubscriberInfo`, and returns it through a ternary that gives `info` in both branches.

The defect is that the map's overwrite semantics hide a duplicate. That duplicate should never have been written. Right now the two EventInfoActivity entries agree, so the result is still correct. But the file keeps two sources of truth for that subscriber, and it is only correct by accident. If the handler name, thread mode or superclass flag is changed in the first block, the change has no effect, because the third block overwrites it. Nothing tells the maintainer. The same weakness shows up in a smaller form in every entry. The key and the class given to `SimpleSubscriberInfo` are typed separately. If they ever differ, EventBus looks up one class and gets method infos that resolve against another. That fails only when an instance is registered, far from the cause.

I want one registration path that takes the key from the info itself and refuses a class it has already seen. A small private static `putIndex(SubscriberInfo)` reads `info.getSubscriberClass()`, which the `SubscriberInfo` interface already exposes. If that class is already in the map, it throws `IllegalStateException` naming the class; otherwise it stores the info. With this helper the key cannot drift from the info, and a repeated class stops class initialisation instead of overwriting. I choose failing over keeping the first or the last entry. Neither of those is right when two registrations disagree, and a failure during index construction in `CalendarApplication` shows up on the first launch rather than as a handler that never fires. Deduplicating by comparing infos would need an equality that `SimpleSubscriberInfo` probably does not define, so I do not take that route.

With the helper in place, the fully qualified EventInfoActivity block is dropped and its comment goes with it. The three remaining registrations call `putIndex` with the same infos they build today: same classes, method names, event type, thread mode and superclass flag. The import of `EventInfoActivity` stays in use through the first registration. The comment at the top of the static block gets one more sentence saying each class is registered once and a second registration is rejected. The javadoc on the field no longer says the map is raw.

The field keeps its name, `public static final` modifiers and `HashMap` type, but gains type arguments, `HashMap<Class<?>, SubscriberInfo>`. Code that reads it as a raw map still compiles. Nothing else probably writes to it, since the application only constructs the index and hands it to the EventBus builder. The field initialiser sits textually before the static block, so the map exists when `putIndex` first runs. `getSubscriberInfo` can then return `subscriptions.get(type)` directly, with no local copy, cast or ternary.

The lookups behave as before. `getSubscriberInfo(EventInfoActivity.class)` returns a `SimpleSubscriberInfo` for `onReceivedEventDeletedMsg` with `DeleteEventMessage` on `ThreadMode.MAIN`, exactly as the surviving entry returns today. `getSubscriberInfo(String.class)` returns null now and afterwards. The difference appears only if a duplicate is reintroduced. Today, a second `put` for `EventInfoActivity.class` naming another method would silently become the answer. Afterwards, loading the index would throw `IllegalStateException` with a message ending in the class's name, wrapped in an `ExceptionInInitializerError`.

A test should pin down several things. Each of the three subscriber classes maps to an info whose `getSubscriberClass()` is that same class and whose `shouldCheckSuperclass()` is true. The map holds exactly three entries. An unregistered class gives null. Exercising the duplicate path directly needs access to the private helper, so that case may be better covered by the size check, which would catch a stray extra entry if the rejection were ever loosened.

@@ -23,40 +23,39 @@
 public final class EventSubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * Raw map keyed by Class, filled once when the class loads and only read afterwards.
+     * Subscriber infos keyed by their own subscriber class, filled once through putIndex when the
+     * class loads and only read afterwards.
      */
-    public static final HashMap subscriptions = new HashMap();
+    public static final HashMap<Class<?>, SubscriberInfo> subscriptions = new HashMap<>();
     static {
         // The true flag lets EventBus also check the subscriber's superclasses, and each method
-        // name must name a method on that class that takes DeleteEventMessage.
-        subscriptions.put((EventInfoActivity.class), new SimpleSubscriberInfo(EventInfoActivity.class, true, new SubscriberMethodInfo[] {
+        // name must name a method on that class that takes DeleteEventMessage. Each subscriber
+        // class is registered exactly once; putIndex rejects a second registration.
+        putIndex(new SimpleSubscriberInfo(EventInfoActivity.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onReceivedEventDeletedMsg", DeleteEventMessage.class, ThreadMode.MAIN)
         }));
-        subscriptions.put((EventLongClickPopHelper.class), new SimpleSubscriberInfo(
+        putIndex(new SimpleSubscriberInfo(
                 EventLongClickPopHelper.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onReceiveDeleteEventMessage", DeleteEventMessage.class, ThreadMode.MAIN),
         }));
-        // This key is the same class as the first entry, so the HashMap keeps only this later,
-        // identical registration.
-        subscriptions.put(
-                (com.transsion.calendar.model.callbacks.EventInfoActivity.class),
-                new SimpleSubscriberInfo(
-                        com.transsion.calendar.model.callbacks.EventInfoActivity.class, true, new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onReceivedEventDeletedMsg", DeleteEventMessage.class, ThreadMode.MAIN),
+        putIndex(new SimpleSubscriberInfo(ImportantDayFragment.class, true, new SubscriberMethodInfo[] {
+                new SubscriberMethodInfo("onReceiveDeleteEventMessage", DeleteEventMessage.class, ThreadMode.MAIN)
         }));
-        subscriptions.put(
-                (ImportantDayFragment.class),
-                new SimpleSubscriberInfo(ImportantDayFragment.class, true, new SubscriberMethodInfo[] {
-                        new SubscriberMethodInfo("onReceiveDeleteEventMessage", DeleteEventMessage.class, ThreadMode.MAIN)
-        }));
-
     }
 
     @Override
     public final SubscriberInfo getSubscriberInfo(Class<?> type) {
-        HashMap subscriptions = EventSubscriberIndex.subscriptions;
         // Classes not registered above give null.
-        SubscriberInfo info = (SubscriberInfo) subscriptions.get(type);
-        return info != null ? info : null;
+        return subscriptions.get(type);
+    }
+
+    private static void putIndex(SubscriberInfo info) {
+        // The key always comes from the info itself, so the two cannot name different classes.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriptions.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class registered twice in the index: "
+                    + subscriberClass.getName());
+        }
+        subscriptions.put(subscriberClass, info);
     }
 }
